The manual send test fixes every value that changes from one run to the next. The sender's password is an empty string, the SMTP port is fixed and the two recipients are fixed. Trying a real account, a different port or one's own mailbox therefore means editing and recompiling the class each time, and it invites leaving a real password in the source.

The runner should accept optional command-line arguments, in this order: password, port, then any number of recipient addresses. Omitted or blank arguments keep today's values. A port that is not a number should be reported, and nothing should be sent.

Today `main(String... args)` ignores its arguments entirely. It always calls `setSenhaEmail("")` and parses the fixed string "467" through `Integer.valueOf` for `setPortaSmtp`. It always builds exactly two `Destinatario` objects with fixed addresses. Every run uses the same values, and the only way to change them is to edit the file. For a class whose whole job is a hand-run smoke test of the sending path, that is the main friction. The password matters most, because the temptation is to type it into the literal.

I want positional arguments and not named options. The test has only three things that really vary: the secret, the port and who receives the mail. Positional order keeps the parsing trivial, and it needs no library beyond what the file already uses. System properties would also work, but `args` is already declared and unused, so reading it is the natural fit.

I plan a small helper, `lerArgumento`, that takes the args array, an index and a default. It returns the default when the array is null, too short, holds null at that slot, or holds only whitespace. Otherwise it returns the argument exactly as given. I deliberately do not trim the returned value: a password may contain spaces, and I should not alter it. Blank still counts as missing, so someone can pass "" as the first argument to keep the empty password and still set a port after it.

The port gets its own handling. Today `Integer.valueOf("467")` cannot fail. Once the string comes from the user, "abc" would throw `NumberFormatException` out of `main`. I catch that case and log it at SEVERE with a message naming the bad value. I reuse the same `Logger.getLogger(TestaEnvioEmail.class.getName())` call the file already uses in its catch blocks. Then I return before anything is sent. I trim the port string before parsing, so that "587 " is accepted. The comment above the port line must say where the value now comes from.

For recipients, a second helper, `lerDestinatarios`, collects one `Destinatario` per non-blank argument from index 2 onward. The command line has no separate place for a display name, so the address serves as both `setEmail` and `setNome`. In `main`, the two defaults are still built as now. Only if the helper returns a non-empty list does that list replace `destinatarios` before `setDestinatarios`. This keeps the default block untouched and avoids reindenting it. It also covers an awkward edge case: if every extra argument is blank, the list is empty and the defaults remain, so the test never runs with zero recipients. Null elements in the array are treated as blank.

Other things have to change with it. The header comment says the Email gets "two recipients", and it should now describe the optional arguments and the fallback. The comment inside the `try` says "This sends two separate messages, one per recipient". That is no longer necessarily two, so it should say one message per recipient. The note that a failed send stops the later recipients still holds. Host, SSL/TLS flags, subject, body and attachments stay exactly as they are. I only touch the lines that read the three variable values.

Here are some examples. With no arguments, the current code sends with password "", port 467 and the two fixed recipients. The new code does the same, because every `lerArgumento` call falls back and `lerDestinatarios` returns an empty list. With arguments "segredo", "587", "a@x.example", the current code still uses "", 467 and the two defaults. The new code sets the password to "segredo", the port to 587, and one recipient whose email and name are both "a@x.example". With arguments "", "abc", the current code ignores them and sends. The new code logs "Porta SMTP invalida: abc" at SEVERE and returns without calling `EnviarEmails.EnviarEmail`.

No caller depends on this class. It is an entry point, and `main` keeps its signature, so nothing else in the program is affected. A test would pin down a few things: the fallbacks for missing, null and blank arguments; that a password with internal or surrounding spaces passes through unchanged; that a non-numeric port prevents sending; and that recipient arguments replace the defaults only when at least one of them is non-blank. The helpers are private static, so tests would most likely drive them through `main` with a stubbed sender, or exercise them after widening their visibility. That is a separate decision I leave open.

I keep the exception handling around the send untouched. Both `MalformedURLException` and `EmailException` are still logged at SEVERE with a null message, and `main` returns normally. The new early return for a bad port follows the same pattern of logging and returning, and it does not rethrow.

@@ -1,7 +1,12 @@
 /*
  * Runs a manual send by building an Email by hand and passing it to EnviarEmail. The Email gets a
- * sender with SMTP host, port and security flags, two recipients, a subject, an HTML body and two
- * file attachments. Either checked exception is logged, and main then returns normally.
+ * sender with SMTP host, port and security flags, two default recipients, a subject, an HTML body
+ * and two file attachments. Either checked exception is logged, and main then returns normally.
+ *
+ * Optional arguments: [senha] [porta] [destinatario...]. The first sets the sender's password and
+ * the second the SMTP port; any further arguments replace the two default recipients. A missing or
+ * blank argument keeps the built-in value. A port that is not a number is logged and nothing is
+ * sent.
  */
 package br.com.dratevel.emailsender.servico;
 
@@ -27,10 +32,17 @@
 		Remetente remetente = new Remetente();
 		remetente.setRemetente("Joao Exemplo");
 		remetente.setEmailRemetente("remetente@mail.example");
-		remetente.setSenhaEmail("");
+		remetente.setSenhaEmail(lerArgumento(args, 0, ""));
 		remetente.setHostName("smtp.gmail.com");
-		// The port is parsed from a string into an Integer before it is stored.
-		remetente.setPortaSmtp(Integer.valueOf("467"));
+		// The port is parsed from a string into an Integer before it is stored. It comes from the
+		// second argument when one is given, and falls back to 467 otherwise.
+		String porta = lerArgumento(args, 1, "467");
+		try {
+			remetente.setPortaSmtp(Integer.valueOf(porta.trim()));
+		} catch (NumberFormatException ex) {
+			Logger.getLogger(TestaEnvioEmail.class.getName()).log(Level.SEVERE, "Porta SMTP invalida: " + porta, ex);
+			return;
+		}
 		remetente.setUsaSSL(true);
 		// Both SSL and TLS are set to true, and EnviarEmail passes both flags on to HtmlEmail
 		// unchanged.
@@ -50,6 +62,13 @@
 
 		destinatarios.add(dest1);
 		destinatarios.add(dest2);
+
+		// Recipients given on the command line replace the defaults, but only if at least one of
+		// them is not blank.
+		List<Destinatario> informados = lerDestinatarios(args, 2);
+		if (!informados.isEmpty()) {
+			destinatarios = informados;
+		}
 		email.setDestinatarios(destinatarios);
 		email.setAssunto("Assunto do E-mail");
 		email.setMensagemHtmlEmail("<html><head></head><body><h2>E-mail de Teste!</h2></body> </html>");
@@ -70,8 +89,8 @@
 		email.setAnexoEmail(anexos);
 
 		try {
-			// This sends two separate messages, one per recipient. If the first send fails, the
-			// second recipient is never tried.
+			// This sends one separate message per recipient. If a send fails, the recipients after
+			// it are never tried.
 			EnviarEmails.EnviarEmail(email);
 		} catch (MalformedURLException ex) {
 			// Both exception types are logged at SEVERE with a null message and are not rethrown.
@@ -80,4 +99,36 @@
 			Logger.getLogger(TestaEnvioEmail.class.getName()).log(Level.SEVERE, null, ex);
 		}
 	}
+
+	/**
+	 * Returns the argument at the given position as given, or the default when it is missing or
+	 * blank.
+	 */
+	private static String lerArgumento(String[] args, int indice, String padrao) {
+		if (args == null || args.length <= indice || args[indice] == null) {
+			return padrao;
+		}
+		return args[indice].trim().isEmpty() ? padrao : args[indice];
+	}
+
+	/**
+	 * Builds one recipient per non-blank argument from the given position on, using the address
+	 * as the name as well.
+	 */
+	private static List<Destinatario> lerDestinatarios(String[] args, int inicio) {
+		List<Destinatario> lista = new ArrayList<Destinatario>();
+		if (args == null) {
+			return lista;
+		}
+		for (int i = inicio; i < args.length; i++) {
+			String endereco = args[i] == null ? "" : args[i].trim();
+			if (!endereco.isEmpty()) {
+				Destinatario dest = new Destinatario();
+				dest.setEmail(endereco);
+				dest.setNome(endereco);
+				lista.add(dest);
+			}
+		}
+		return lista;
+	}
 }
